When the truck page has a survey, its card always sits at full size between the control card and the location card. A driver who does not want to answer it has to scroll past it every time to reach the location. Let the user fold the survey away from the page itself and bring it back with another tap. It should start unfolded, and a different survey should start unfolded too. The choice should survive a screen rotation. Nothing new should appear on the page when there is no survey.

The survey section today has only two outcomes, and both are decided by the view model. If `fragment.mViewModel.survey` is null, the `let` block is skipped. If it is not null, `Survey(survey = it)` is composed in full. The person holding the phone has no say in it, although a survey is the one thing on this page that they may reasonably not care about, and the location section comes after it.

What is missing is a piece of view state: whether this survey is folded. It belongs in the page and not in the fragment or the view model, because it changes nothing about the vehicle or the survey data. The other taps go through action objects built around the fragment. Sending this one the same way would need a new action class and a new view model member for a single Boolean that only this column reads. The header comment describes click handlers as reaching the fragment, so it has to name this one as the exception.

I considered removing the survey for good, by clearing it in the view model or by hiding it without a way back. That would turn a stray tap into a lost survey, and it might also affect other readers of the same property. Folding is reversible and leaves `survey` untouched. A small row stays on the page, which costs some height, but it is also the only way to bring the card back.

The state cannot be an ordinary field of `TruckPageContent`. The class comment says that a new instance must be built when the entity changes, so a field would unfold the survey whenever fresh vehicle data arrives. State remembered in the composition is tied to the position in the composition and not to the instance, so it outlives that rebuild as long as the page stays at the same place. I use `rememberSaveable` rather than `remember` so that the Boolean can also be restored after a rotation. That relies on the hosting view having a stable id for saved state, which is probably the case in a fragment but should be checked on a device.

I key the state with the survey itself. If a different survey replaces the current one, the stored `true` no longer applies and the new card starts unfolded, which is right because the user has not seen it yet. The comparison uses `equals`. If the survey type does not define it by content, a refresh that delivers an identical survey as a new object would unfold the card again. That is a mild annoyance and not a wrong result, but the survey type still has to be checked for it.

Two inputs show the difference. With a null survey, the present code composes nothing between the control card and the location section, and the new code does the same, because both the state and the row live inside the `let` block. With a non-null survey, the present code composes the card alone. The new code starts with `folded` at false and composes a row reading "收起问卷" followed by the card. After one tap `folded` is true, the row reads "展开问卷", the card is not composed, and the 10dp gap above the location card follows the row directly. A second tap restores the first state.

The row goes above the card and not below it. Below the card, it would move up by the full height of the card when the user folds it, and down again when they unfold it. Above the card, its position in the column does not change. The page scrolls, so if the user is near the end and the content gets shorter, the scroll position may still be clamped and everything shifts on screen. `ScrollState` handles that itself, and other holders of the ref read the clamped value.

Folding takes `Survey` out of the composition, so anything the card keeps with plain `remember`, such as a half-chosen answer, would be gone after unfolding. I accept that for a card the user has chosen to put away, but whether the card holds such state still has to be checked.

For the row itself I stay within Compose foundation and ui: a `Box` with `clickable` and a `BasicText`. It is 48dp high to give a comfortable touch target, and it carries `Role.Button` so that accessibility services announce it as a button. The text names what the next tap does. The two labels are literals here, and they can move to string resources if the page is ever translated. The constructor keeps its parameters, so the layouts that build this page and hand it to `BoxWrapper` need no change.

A Compose test should pin down four things: no fold row with a null survey, the card and "收起问卷" on first display, the card gone and "展开问卷" after one click, and the card back after a second click. Two more cases are worth having: replacing the survey while it is folded shows the new card, and a `StateRestorationTester` run keeps a folded survey folded.

@@ -4,21 +4,35 @@
  * and the feature list. Each click handler is a small action object built around the fragment, and
  * find-my-car also gets the entity, so taps reach the fragment from there. The scroll state comes
  * in through a Ref.ObjectRef, so other holders of the same ref can read this column's scroll
- * position.
+ * position. The survey's fold row is the exception among the click handlers: its tap is handled
+ * here and only shows or hides the survey card, so it never reaches the fragment.
  */
 package com.nordarex.module_truck.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nordarex.lib_common.ui.compose.BoxWrapper
 import com.nordarex.lib_common.ui.compose.SpacerH
 import com.nordarex.module_truck.entity.VehicleEntity
@@ -32,6 +46,8 @@
 
 /**
  * Holds everything the page needs, so a new instance must be built when the entity changes.
+ * Only the survey's fold state is kept elsewhere: it is remembered in the composition, so such a
+ * rebuild does not unfold the survey.
  */
 internal class TruckPageContent(
     private val scrollState: Ref.ObjectRef<ScrollState>,
@@ -76,9 +92,15 @@
             )
             // When survey is null the whole block is skipped, and the location section follows the
             // control card directly.
-            fragment.mViewModel.survey?.let {
-                //车辆问卷
-                Survey(survey = it)
+            fragment.mViewModel.survey?.let { survey ->
+                // Keyed by the survey, so a different one starts unfolded.
+                var folded by rememberSaveable(survey) { mutableStateOf(false) }
+                // The row sits above the card, so folding does not change its place in the column.
+                SurveyFoldRow(folded = folded, onToggle = { folded = !folded })
+                if (!folded) {
+                    //车辆问卷
+                    Survey(survey = survey)
+                }
             }
             // This nested column only wraps the gap and the location card. Address, location and
             // drive state are read from the view model on each recomposition.
@@ -86,8 +108,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A 10dp gap above the location card, whether a survey or the control card comes
-                // before it.
+                // A 10dp gap above the location card, whether a survey, its fold row or the control
+                // card comes before it.
                 Spacer(modifier = Modifier.height(10.dp))
                 //地址分享
                 LocationShareCard(
@@ -115,4 +137,25 @@
             SpacerH(30)
         }
     }
+
+    /**
+     * A row with its text at the end that folds or unfolds the survey card below it. The text
+     * names what the next tap does.
+     */
+    @Composable
+    private fun SurveyFoldRow(folded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            BasicText(
+                text = if (folded) "展开问卷" else "收起问卷",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
 }
